Advanced filter options lose unsaved choices whenever their view is rebuilt, for example on a screen rotation. The screen is filled from the stored filter only, so a restriction the user just ticked, the choice between current and later time, and a time already entered in the time field can all snap back to what was saved before. The user then has to redo them, or may save something they did not choose. The options screen should come back exactly as the user left it until the filter is saved, and still show the stored filter when first opened.

Today onCreateView fills every widget from Session.Config.CurrentFiltres: the two checkboxes get OnlyPrevus and OnlyPresents, isHeureActuelle comes from IsHeureDifferee, and setHeure(true) puts HeureDifferee into txtHeure when a later time is selected. The fragment keeps its working state in the widgets and in isHeureActuelle until SaveFiltre copies it back. So anything the user changed but has not yet saved lives only in that view. When the view is destroyed and rebuilt, onCreateView ignores the savedInstanceState it is handed and starts again from the stored filter.

The cost is clearest with the time. Suppose the stored filter has both restrictions off and current time. The user ticks cbAfficherPresents, picks the later time and enters 14:30, then rotates. The new view reads the stored filter again: isHeureActuelle is true, txtHeure shows "__:__", and the 14:30 is gone. The platform probably puts the checkbox and radio check states back on its own after onCreateView, but it does so without going through the click listeners. In that case llHeure would stay invisible even though cbAfficherPresents is checked. Restoring the later-time radio that way would also fire the checked-change listener, which calls setHeure(false) and opens time entry again even though the user did nothing. The fragment's own values and the widgets would then disagree.

I want the fragment to save its own unsaved state and rebuild from it. I will override onSaveInstanceState to write the two checkbox states, isHeureActuelle and, in later-time mode, the text of txtHeure into the bundle under fixed keys. In onCreateView I will read those values when the bundle has them, and fall back to Session.Config.CurrentFiltres otherwise. Once the fragment applies the same values the widgets would restore themselves, the platform's own restoration should change nothing and fire no listener, since setChecked with an unchanged value does not notify. That is probably so and still worth checking on a device.

Another option would be to call SaveFiltre from onSaveInstanceState and let the normal reload pick the values up. That writes into the session filter choices the user may still mean to abandon, and SaveFiltre is meant to run when the filter is applied, not whenever the system saves state. Keeping the pending values in the bundle leaves the stored filter alone until the user really saves.

The time text needs one more hook. setHeure(true) is the only place that loads txtHeure, and it always takes HeureDifferee from the stored filter. I will keep the restored time in a field. setHeure will prefer that field when it is set and use the stored value otherwise. When there is nothing to restore, onCreateView resets the field to null, so a later rebuild without a bundle cannot pick up a stale time. setHeure(true) still runs before the radio listeners are attached, so restoring later-time mode shows the saved text and does not trigger performClick.

Edge cases: onSaveInstanceState can run on an instance whose view was never created. The widget fields are then null, so I guard the writes with isLoaded, the same way SaveFiltre does. A bundle from such an instance, or any bundle without the keys, has to count as "nothing to restore". I therefore test containsKey on the mode key rather than trusting getBoolean's default of false, which would quietly mean "later time". In current-time mode I store a null time, matching what SaveFiltre writes for HeureDifferee, and setHeure shows "__:__" anyway.

Nothing a caller uses changes. SetTimeClickListener, SaveFiltre and the way the host instantiates the fragment and hands it mClickListener stay as they are. The listener is still attached from the field in onCreateView. The file header says onCreateView copies the stored values into the widgets, and the inline comment says the saved time is shown on load. Both become incomplete, so I will update them to mention the restored values.

A test should show that with a null bundle the widgets match the stored filter exactly as now. It should also check that after ticking a restriction, switching to the later time and setting txtHeure to 14:30, a save-and-recreate brings back the checked box, a visible llHeure, the later-time radio and 14:30. The stored filter must stay untouched, and no time-entry click may fire during the rebuild. A bundle saved before the view existed must fall back to the stored filter.

@@ -1,7 +1,8 @@
 /*
  * Edits the advanced options held in Session.Config.CurrentFiltres: limiting the list to expected
  * children or to present children, either now or at a later time typed into txtHeure. onCreateView
- * copies the stored values into the widgets and then wires the listeners. From then on the widgets
+ * copies the stored values into the widgets (or, when the view is recreated, the unsaved values
+ * kept by onSaveInstanceState) and then wires the listeners. From then on the widgets
  * hold the state until SaveFiltre writes them back. The time click listener must be handed in
  * through SetTimeClickListener before the view is created, because onCreateView attaches it only
  * once.
@@ -42,6 +43,15 @@
      * Mirrors the radio pair: true for the current time, false for the time shown in txtHeure.
      */
     boolean isHeureActuelle = true;
+    /**
+     * Time kept from before the view was recreated; null when the stored filter is used.
+     */
+    String heureRestauree = null;
+
+    private static final String KEY_PREVUS = "OptionsAvancees.OnlyPrevus";
+    private static final String KEY_PRESENTS = "OptionsAvancees.OnlyPresents";
+    private static final String KEY_HEURE_ACTUELLE = "OptionsAvancees.IsHeureActuelle";
+    private static final String KEY_HEURE = "OptionsAvancees.Heure";
 
     @Override
     public String GetNomFragment() {
@@ -59,14 +69,23 @@
         rbHeureDifferee = (RadioButton)v.findViewById(R.id.rbHeureDifferee);
         txtHeure= (TextView)v.findViewById(R.id.txtHeure);
 
-        cbAfficherPrevus.setChecked(Session.Config.CurrentFiltres.OnlyPrevus);
-        cbAfficherPresents.setChecked(Session.Config.CurrentFiltres.OnlyPresents);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEURE_ACTUELLE)) {
+            // Unsaved choices from before the view was recreated win over the stored filter.
+            cbAfficherPrevus.setChecked(savedInstanceState.getBoolean(KEY_PREVUS));
+            cbAfficherPresents.setChecked(savedInstanceState.getBoolean(KEY_PRESENTS));
+            isHeureActuelle = savedInstanceState.getBoolean(KEY_HEURE_ACTUELLE);
+            heureRestauree = savedInstanceState.getString(KEY_HEURE);
+        } else {
+            cbAfficherPrevus.setChecked(Session.Config.CurrentFiltres.OnlyPrevus);
+            cbAfficherPresents.setChecked(Session.Config.CurrentFiltres.OnlyPresents);
+            isHeureActuelle = !Session.Config.CurrentFiltres.IsHeureDifferee;
+            heureRestauree = null;
+        }
 
         setLayoutVisibility();
-        isHeureActuelle = !Session.Config.CurrentFiltres.IsHeureDifferee;
         // Runs before the radio listeners are attached at the end of this method, so this sync
-        // fires no handler. With isLoad true, the saved time is shown instead of opening time
-        // entry.
+        // fires no handler. With isLoad true, the restored or saved time is shown instead of
+        // opening time entry.
         setHeure(true);
 
 
@@ -145,7 +164,7 @@
         else{
             txtHeure.setEnabled(true);
             if (isLoad)
-                txtHeure.setText(Session.Config.CurrentFiltres.HeureDifferee);
+                txtHeure.setText(heureRestauree != null ? heureRestauree : Session.Config.CurrentFiltres.HeureDifferee);
             else
                 txtHeure.performClick();
         }
@@ -153,6 +172,19 @@
 
     public void SetTimeClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet written back by SaveFiltre, so recreating the view does not
+        // bring back the stored filter in their place.
+        if (isLoaded){
+            outState.putBoolean(KEY_PREVUS, cbAfficherPrevus.isChecked());
+            outState.putBoolean(KEY_PRESENTS, cbAfficherPresents.isChecked());
+            outState.putBoolean(KEY_HEURE_ACTUELLE, isHeureActuelle);
+            outState.putString(KEY_HEURE, isHeureActuelle? null : txtHeure.getText().toString());
+        }
     }
 
     @Override
